When saved state is restored without a class loader, only kind 0 falls back to the app's own loader. Every other kind carries on with null, so nested state whose class belongs to the app may not be found and the restore can fail. All kinds should restore with the same fallback loader when none is supplied. A loader that the caller does supply must still be used as given.

The single-argument createFromParcel passes null as the loader, and its comment spells out the consequence: kind 0 falls back to this class's loader while the other kinds get null. The fallback sits inside readList, so only the list path benefits. That looks like an accident of where the check was written rather than a property of the kinds. On Android, a null loader given to Parcel's readParcelable or readValue means the loader of the Parcel class itself, which knows framework classes but not the app's. Any kind that reads a nested app-defined parcelable with that null can therefore end in a BadParcelableException.

The fallback belongs at the top of the two-argument createFromParcel, before the switch, so that every branch sees a usable loader. Having the single-argument form pass a real loader instead of null would be smaller, but it would cover only half of the problem: the platform calls the two-argument form directly for a ClassLoaderCreator and hands on whatever loader readParcelable received, which may be null. Resolving inside the two-argument form covers both routes, and the single-argument form can keep passing null.

readList still has to handle null by itself, because it is public and static and may be called without going through createFromParcel. Rather than write the same check twice, I put the choice in one small private method and use it in both places. When readList is reached through createFromParcel the second resolution simply returns the loader it is given, so it does no harm. The comment in readList also needs correcting, since it says readValue would resolve against this class's loader when none is supplied, which is the effect of the fallback and not of readValue. The comment on the single-argument form becomes false and has to change as well.

Take a creator of kind 7 and a call to createFromParcel(source). Today the switch runs with loader equal to null, and the kind 7 branch works with that null. With the fallback in front of the switch, the same call runs with ParcelCreator.class.getClassLoader(). For kind 0 the same call already ends up with that loader inside readList, so its result does not change. A call with an explicit loader, of any kind, keeps exactly that loader. Framework classes should still resolve, because an app loader delegates to its parent.

One thing still has to be checked: some of the state constructors probably have a null fallback of their own, and it will no longer be triggered from here. Their choice is most likely the same app loader, so I expect no difference. Nothing about the order or number of values read from the parcel is touched, so stored state stays readable. A test should write a state holding an app-defined nested parcelable, restore it through the single-argument form and through the two-argument form with null, and expect the nested object back both times. It should also pin down that a supplied loader is the one actually used, and that kind 0 still restores its list without a loader.

@@ -25,6 +25,9 @@
 
     @Override
     public final Object createFromParcel(android.os.Parcel source, ClassLoader loader) {
+        // Settled before the switch so that every kind reads nested state with a loader that can
+        // find the app's classes, whichever overload the call came through.
+        loader = resolveLoader(loader);
         // Values 0 to 14 have their own case, and 15 or any other value, including negatives,
         // falls to the default.
         switch (kind) {
@@ -77,8 +80,8 @@
 
     @Override
     public final Object createFromParcel(android.os.Parcel source) {
-        // The single-argument form passes a null loader, so kind 0 falls back to this class's
-        // loader while other kinds get null.
+        // The single-argument form has no loader to offer, so it passes null and the two-argument
+        // form falls back to this class's loader for every kind.
         return createFromParcel(source, null);
     }
 
@@ -86,11 +89,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the supplied loader unchanged, or this class's loader when there is none. Parcel
+     * treats a null loader as the framework's own, which cannot find classes defined by the app.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ParcelCreator.class.getClassLoader();
+    }
+
     public static ScreenNavigator readList(android.os.Parcel in, ClassLoader loader) {
-        // With no loader supplied, readValue would resolve classes against this class's loader.
-        if (loader == null) {
-            loader = ParcelCreator.class.getClassLoader();
-        }
+        // Callers can reach this method without createFromParcel, so the fallback is applied here
+        // as well. It leaves a loader that is already resolved as it is.
+        loader = resolveLoader(loader);
         // The parcel must start with the element count, and the values follow in order.
         int itemCount = in.readInt();
         // A count of zero skips the builder and returns a navigator made with the no-argument
